A dialog built with AppDialog can only show fixed wording. The title and message are resource ids, so a string such as "Delete %s?" appears with the raw placeholder in it, and a confirmation cannot say which item it is about. Callers should be able to supply the run-time values for the placeholders in the title and the message. The result must still follow the current language when the dialog is recreated. Dialogs that supply no values must look exactly as they do now, including styled text and literal percent signs.

The dialog takes its title and message from the fragment's arguments as two ints, read with getInt and given to AlertDialog.Builder as resource ids. That overload loads the resource text as it stands and formats nothing. On the building side, setTitle and setMessage each accept one id and store it. At no point can a caller supply a value that is known only at run time, so every confirmation has to be worded generically.

Take a message resource that reads "Delete %s?". Today the only possible call is setMessage(id), and the user sees "Delete %s?" with the placeholder in it. With the new signature, the caller writes setMessage(id, "Chapter 3"), the array holding "Chapter 3" is stored next to the id, and the user sees "Delete Chapter 3?". The title works the same way, with its own array, because a question is as likely to be in the title as in the message.

One obvious alternative is to let callers pass finished text and store a CharSequence. I decide against it because this class keeps ids in its arguments and resolves them when the dialog is created. If the fragment is recreated after a language change, an id gives the string in the new language, whereas stored text would stay in the old one. Keeping the id and the values separate preserves that property: only the values are fixed, and the sentence around them is looked up again each time.

The values are Strings rather than arbitrary objects. A String array goes into a Bundle directly and survives when the system saves the fragment's arguments, while a vararg of Any would need a check on every element. The price is that a placeholder has to be of the %s kind. A %d placeholder given the String "3" makes the formatter throw when the dialog is created, so the comment on setTitle states the rule and says that the caller formats numbers. Plural resources are a separate need, and I leave them out.

The case without values needs the most care. It would be simpler to call getString with whatever array is there, even an empty one, but that changes existing dialogs in two ways. getString returns a plain String, so bold or italic markup in a resource would be lost. It would also run the formatter over text that was never meant as a pattern: a message reading "Use 50% less data" is shown as it is today, but the formatter would throw on the percent sign. So textOf calls getText when there are no values, which gives the same unformatted, styled text as the id overload, and formats only when there is something to fill in.

A text that does have values loses its styling, because getString returns a String. That is acceptable, since no present dialog can be in that situation, and the comment in textOf explains why the two branches differ. A percent sign inside a value is harmless, because the formatter inserts arguments without interpreting them. A literal percent sign in the resource must be written as %% once that resource is used with values, which is the normal rule for format strings.

The unset case stays as it is. A missing or zero id currently means that setTitle or setMessage on the AlertDialog builder is never called. textOf returns null for such an id, and the safe call in onCreateDialog then skips the builder call, so resource 0 is still never looked up. Values stored beside a zero id have no effect, because the id is checked first. The two button labels remain plain ids, since they are short verbs and I see no need for run-time values in them.

Builder setters can be called more than once, so a second call has to replace the first one completely. If setMessage(id, "Chapter 3") were followed by setMessage(otherId) and the old array stayed in the Bundle, the second string would be formatted with a value that does not belong to it. putValues therefore removes the key when no values are given. This also means that a dialog without values carries no extra key, which matters because the response listener is handed the dialog's arguments. When values are given, the listener does find them in its data, which is harmless and may even be useful.

The new parameter is a trailing vararg, so a call with just an id still compiles and still returns the Builder for chaining. A settings fragment in the account package builds its dialog through AppDialog.Builder and has its own ResponseListener, and neither needs to change. The existing Bundle keys keep their names, and the two new ones sit beside them. The comments that say the dialog is built only from resource ids, and that list who reads the keys, need to be corrected too.

A test should show a dialog whose message has one %s with the value "Chapter 3" and check the complete sentence, then recreate the fragment and check it again. A second test should use a styled string containing a bare percent sign with no values, and check that both the styling and the percent sign survive. A third should call setMessage first with a value and then without one, and check that the second text is shown unformatted. The title deserves at least one check with its own value while the message has a different one, so that swapped keys would be noticed.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog only from resource ids kept in the fragment's arguments and turns a button
- * click into a call on a listener class named by string. Builder fills a Bundle, show copies it
+ * Builds an AlertDialog from resource ids, and from values for the placeholders in their texts, all
+ * kept in the fragment's arguments, and turns a button click into a call on a listener class named
+ * by string. Builder fills a Bundle, show copies it
  * into a new fragment, onCreateDialog reads it back, and respond looks up the listener class by
  * name on each click. Nothing but that Bundle is shared between building, showing and answering.
  */
@@ -17,7 +18,8 @@
 import unnamed.LogHelper
 
 /**
- * A message dialog built by [Builder]: title, message and two buttons. A button hands its code
+ * A message dialog built by [Builder]: title, message and two buttons. Title and message can contain
+ * values that are known only at run time, such as a name. A button hands its code
  * (801 positive, 802 negative) and the dialog's arguments to a new instance of the response
  * listener class, then closes the dialog.
  */
@@ -31,10 +33,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val builder = AlertDialog.Builder(requireContext())
-        // A zero id means unset: getInt falls back to 0 and takeIf drops it, so the title is left
-        // out and resource 0 is never passed to the builder.
-        args.getInt(TITLE, 0).takeIf { it != 0 }?.let { builder.setTitle(it) }
-        args.getInt(MESSAGE, 0).takeIf { it != 0 }?.let { builder.setMessage(it) }
+        // textOf gives null for an unset id, so that part is left out of the dialog and resource 0
+        // is never looked up.
+        textOf(args, TITLE, TITLE_VALUES)?.let { builder.setTitle(it) }
+        textOf(args, MESSAGE, MESSAGE_VALUES)?.let { builder.setMessage(it) }
         // One listener serves both buttons; any which other than BUTTON_POSITIVE maps to the
         // negative code, e.g. which -2 (BUTTON_NEGATIVE) gives 802.
         val onClick = DialogInterface.OnClickListener { _, which ->
@@ -45,6 +47,20 @@
         args.getInt(POSITIVE, 0).takeIf { it != 0 }?.let { builder.setPositiveButton(it, onClick) }
         args.getInt(NEGATIVE, 0).takeIf { it != 0 }?.let { builder.setNegativeButton(it, onClick) }
         return builder.create()
+    }
+
+    /**
+     * The text of the string resource whose id is kept under [idKey], its placeholders filled with
+     * the values kept under [valuesKey]; null when the id is missing or zero.
+     */
+    private fun textOf(args: Bundle, idKey: String, valuesKey: String): CharSequence? {
+        val textId = args.getInt(idKey, 0)
+        if (textId == 0) return null
+        val values = args.getStringArray(valuesKey)
+        // Without values the text is not a format string: getText keeps its styling and shows a
+        // bare % as it stands, while getString would drop the one and fail on the other.
+        if (values.isNullOrEmpty()) return getText(textId)
+        return getString(textId, *values)
     }
 
     private fun respond(code: Int) {
@@ -66,8 +82,27 @@
     class Builder {
         private val args = Bundle()
 
-        fun setTitle(titleId: Int) = apply { args.putInt(TITLE, titleId) }
-        fun setMessage(messageId: Int) = apply { args.putInt(MESSAGE, messageId) }
+        /**
+         * [values] fill the placeholders of the string. They are kept as text, so each placeholder
+         * must be of the %s kind, and a number has to be formatted by the caller. Without values
+         * the string is shown as it stands.
+         */
+        fun setTitle(titleId: Int, vararg values: String) = apply {
+            args.putInt(TITLE, titleId)
+            putValues(TITLE_VALUES, values)
+        }
+
+        /** [values] fill the placeholders of the string, as in [setTitle]. */
+        fun setMessage(messageId: Int, vararg values: String) = apply {
+            args.putInt(MESSAGE, messageId)
+            putValues(MESSAGE_VALUES, values)
+        }
+
+        // No values means no key, so values from an earlier call never end up in a later text.
+        private fun putValues(key: String, values: Array<out String>) {
+            if (values.isEmpty()) args.remove(key) else args.putStringArray(key, values)
+        }
+
         fun setPositiveButton(textId: Int) = apply { args.putInt(POSITIVE, textId) }
         fun setNegativeButton(textId: Int) = apply { args.putInt(NEGATIVE, textId) }
         fun setResponseListener(listener: Class<out ResponseListener>) = apply { args.putString(LISTENER, listener.name) }
@@ -81,12 +116,14 @@
     }
 
     /**
-     * Bundle keys written by Builder and read by onCreateDialog and respond; both sides must use
-     * the same names.
+     * Bundle keys written by Builder and read by onCreateDialog, textOf and respond; both sides
+     * must use the same names.
      */
     private companion object {
         const val TITLE = "DIALOG_TITLE_ID"
+        const val TITLE_VALUES = "DIALOG_TITLE_VALUES"
         const val MESSAGE = "DIALOG_MSG_ID"
+        const val MESSAGE_VALUES = "DIALOG_MSG_VALUES"
         const val POSITIVE = "DIALOG_POSITIVE_ID"
         const val NEGATIVE = "DIALOG_NEGATIVE_ID"
         const val LISTENER = "DIALOG_LISTENER_CLASS"
